An away status update can't carry a client tag, although the away status read can. Code that sends an update therefore has no tag of its own to tell the reply apart. Let callers optionally tag the update, leaving requests from existing callers unchanged.

Today getStatusUpdateRequest takes only a url and an EnableStateEnum. It sets the UpdateRequest type, creates a LeapHeaderModel and gives it nothing but the status url before turning to the body. A caller cannot choose a tag for the update, whereas callers of getStatusReadRequest already pass either a ClientTagEnum or null. The reply to an update probably has to be recognised by its url or by the order of traffic, which is weak when a read or a notification for the same status url is in flight.

I want the tag to be a third parameter on a second form of getStatusUpdateRequest, with the two-argument form passing null. Changing the existing signature would break the async task and the Kotlin helper, which both call it with two arguments. Letting those callers set the tag on the returned request's header would also work, but each would then have to know how the enum becomes a header value. Always sending a fixed tag would alter what goes out for callers that never asked for one.

The tag belongs on the header right after the url, as the enum constant's name, and only when it is non-null. For url "/system/1" and no tag, the header gets "/system/1/status" and setClientTag is never called, both now and afterwards. With the new form and some ClientTagEnum constant, the url is the same and the header also carries that constant's name. Today that second request cannot be expressed at all.

The tag plays no part in the body, so the statusUrl used there needs no change. A test should pin down that the two-argument call and a null tag both leave the client tag unset, and that a real constant yields its name alongside the unchanged url. Whether the code receiving replies acts on a tag for updates still has to be checked before a caller relies on it.

@@ -39,15 +39,30 @@
     }
 
     /**
-     * The request to set the away status of this system to the given enabled state.
+     * The request to set the away status of this system to the given enabled state, without a
+     * client tag.
      */
     public LeapRequestResponseModel getStatusUpdateRequest(String url, EnableStateEnum enabledState) throws Exception {
+        return getStatusUpdateRequest(url, enabledState, null);
+    }
+
+    /**
+     * The request to set the away status of this system to the given enabled state, carrying the
+     * given client tag. A null clientTag leaves the header untagged.
+     */
+    public LeapRequestResponseModel getStatusUpdateRequest(String url, EnableStateEnum enabledState,
+                                                           ClientTagEnum clientTag) throws Exception {
         LeapRequestResponseModel request = new LeapRequestResponseModel();
         // The same status url is used for the header and the body's href, so the two always agree.
         String statusUrl = url + "/status";
         request.setCommuniqueType(CommuniqueTypeEnum.UpdateRequest);
         LeapHeaderModel leapHeaderModel = new LeapHeaderModel();
         leapHeaderModel.setUrl(statusUrl);
+        // The tag goes into the header only; the body is the same with or without it.
+        if (clientTag != null) {
+            leapHeaderModel.setClientTag(clientTag.name());
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode node = mapper.createObjectNode();
         ObjectNode awayNode = mapper.createObjectNode();
